The train and weight test host builds ActivityMain and every activity a test follows, but never takes any of them down. Each test ends with its activities still resumed while the stand-in server is stopped under them, and an earlier ActivityMain is left running when openTab is called again. Page code that reacts to pausing or destroying, such as saving settings or dropping listeners, is never exercised. The host should take every activity it built through pause, stop and destroy at the end of each test, newest first, before the server stops. Tests should also be able to take an activity down earlier, as leaving it on the phone would.

The base class does two things that create activities. The page inside the tab comes from ActivityMain's LocalActivityManager and has no controller of its own. After setup() every one of these activities is resumed, and nothing later moves it on.

stopHost only restores the endpoint property to a closed local port and stops the server. So when a train or weight test finishes, ActivityMain, the tab page and, for example, an ActivityTrainDetail, an ActivityDataMore or an ActivityTrainSetting are all still resumed. Whatever they do in onPause, onStop or onDestroy never runs in any test. For setting screens that is probably where values get written back, and for pages that listen to BLE or poll the server it is where they stop. The tests therefore cover only the first half of each screen's life.

The field comment on main already admits the second gap: openTab builds a new controller on every call. When a test opens a second tab, or the same tab twice, the controller in main is overwritten and the earlier ActivityMain stays resumed with nobody able to reach it. Two ActivityMain instances, each with its own tab pages, then share the app's singletons for the rest of the test.

The ordering at the end of a test is a third problem. The server answers on its own threads, and pages probably hold requests or callbacks that land on the main looper. Because the activities outlive server.stop(), any teardown work they might do can only happen after the server has gone, if it happens at all. The right order is the one the phone uses: the screens go away first, the looper settles, and the backend disappears after that.

What I want is a record of every controller the host builds, kept oldest first. openTab appends the ActivityMain controller right after setup(). startedActivity holds its controller in a local, appends it, and then takes get() from it as it does now, so callers still receive the same activity. stopHost walks the record from the newest entry back to the oldest. That matches the back stack, where a detail screen started from a tab goes before the ActivityMain under it. Each entry goes through pause(), stop() and destroy(), and the main looper is idled once at the end so that posted destroy work runs. Destroying ActivityMain should also bring down its local tab pages through the ActivityGroup machinery. That is probably how ActivityMain behaves, but it is still worth checking when a tab page does real work on destroy.

I prefer a list of controllers to a second field next to main. A test may call startedActivity any number of times, and WeightTest already calls it twice in a row, for HistoryWeightActivity and then WeightSetingActivity. I also do not want openTab to destroy the previous ActivityMain when it builds a new one. Its comment promises a new controller on every call, and a test may still be holding a page from the first call. Deferring all teardown to stopHost keeps every handed-out activity alive for the whole test, which is exactly what it gets today.

Tests also need a way to take one screen down before the end, for example to check that leaving a setting screen triggers an upload. So I add a protected close(Activity) method. It looks the activity up by identity among the recorded controllers, removes that controller from the record, takes it down, and idles the looper. If the activity was not built by this host, such as a tab page obtained through getLocalActivityManager, there is no controller to drive, and close fails with a message naming the activity. A silent return would let a test believe the screen had gone.

One edge case is an activity the test has already destroyed by some other route. Calling pause() on it again would break Robolectric's lifecycle bookkeeping, so the teardown helper checks isDestroyed() on the controller's activity first and leaves a destroyed one alone. An activity that has only called finish() is still resumed under Robolectric, because nothing destroys it automatically, so it goes through the same three steps as the rest. A close() followed by the end of the test does not take the activity down twice, because close() removed its controller from the record.

Errors in teardown must not leave the server running or the endpoint property pointing at a dead port for the next test class. So stopHost runs the teardown inside try and restores the property and stops the server in finally. Inside the teardown, one failing activity should not stop the others from going down either. Each takedown is caught as a RuntimeException and the first one is remembered. The record is cleared, the looper idled, and that first exception is thrown at the end. A test whose screen crashes in onDestroy then fails with that screen's own exception instead of a vague one.

The only new calls are ArrayList and List from java.util, isDestroyed on Activity, the pause, stop and destroy methods of ActivityController that the file already imports, and JUnit's fail, which needs a static import next to the existing assertNotNull and assertTrue. The record is an instance field, and JUnit creates a fresh test instance per method, so no clearing is needed in startHost.

Two comments have to move with the code. The one on main now also has to say that every controller built is kept and taken down in stopHost, so the earlier ActivityMain is no longer simply abandoned. The one on startedActivity should say that the activity is taken down at the end of the test unless close takes it down first. The rest of the file's text stays as it is, including the assertion messages in openTab and startedActivity, waitFor's hundred rounds with a 100 ms pause, and the closed-port endpoint.

Take WeightTest as an example. It opens the weight tab, then takes HistoryWeightActivity and then WeightSetingActivity through startedActivity, and waits for the server to receive the params request. Today, when it returns, all three activities are still resumed and server.stop() runs beneath them. With the record, stopHost destroys WeightSetingActivity, then HistoryWeightActivity, then ActivityMain with its MFWeightActivity page, idles the looper, and only then restores the property and stops the server. In a train test that opens the train tab and follows it into ActivityTrainDetail, the detail screen goes first and ActivityMain second.

The cases worth pinning down are the ones this makes possible. A test can close a WeightSetingActivity or ActivityTrainSetting after changing a value and then use waitFor to assert that the server received the parameters. A test can call close on a tab page and expect the failure message rather than a silent success. And a test that calls openTab twice should end with both ActivityMain instances destroyed, which can be asserted through isDestroyed on the two returned pages' parents after stopHost has run.

@@ -13,6 +13,8 @@
 import com.brirevel.moofit.windows.SysApplication;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,9 +41,15 @@
     protected Application app;
     protected int userId;
     /**
-     * Set by openTab, which builds a new controller on every call.
+     * Set by openTab, which builds a new controller on every call. Every controller built is
+     * also kept, so an earlier ActivityMain is taken down in stopHost like the last one.
      */
     protected ActivityController<ActivityMain> main;
+    /**
+     * Every activity controller openTab and startedActivity build, oldest first; stopHost takes
+     * them down newest first, as the phone would empty its back stack.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -65,14 +74,65 @@
 
     @After
     public void stopHost() {
-        System.setProperty("moofit.endpoint", "http://127.0.0.1:1/moofitapi"); // this machine, a closed port
-        server.stop();
+        // The activities go before the server, so whatever they do on the way out still finds it.
+        try {
+            closeAll();
+        } finally {
+            System.setProperty("moofit.endpoint", "http://127.0.0.1:1/moofitapi"); // this machine, a closed port
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes activity, built by openTab or startedActivity, through pause, stop and destroy now,
+     * as leaving it on the phone would; stopHost then passes it over.
+     */
+    protected void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                takeDown(controllers.remove(i));
+                idle();
+                return;
+            }
+        }
+        fail(activity + " was not built by openTab or startedActivity");
+    }
+
+    /**
+     * Takes down every recorded activity, newest first. One that fails does not stop the rest;
+     * the first failure is thrown once all have been tried.
+     */
+    private void closeAll() {
+        RuntimeException first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        controllers.clear();
+        idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // An activity already destroyed is left as it is; one that only called finish() is still
+        // shown and goes through the same steps as the rest.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Starts ActivityMain and opens the tab titled titleRes; returns its page. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T openTab(Class<T> page, int titleRes) {
         main = Robolectric.buildActivity(ActivityMain.class).setup();
+        controllers.add(main);
         ViewGroup tabBar = (ViewGroup) main.get().findViewById(R.id.main_tab_bar);
         String title = app.getString(titleRes);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -91,14 +151,19 @@
         return activity;
     }
 
-    /** The activity the app started last, created and shown. */
+    /**
+     * The activity the app started last, created and shown; it is taken down at the end of the
+     * test unless close takes it down first.
+     */
     protected <T extends Activity> T startedActivity(Class<T> type) {
         // Robolectric hands back the oldest intent the app started and takes it off its list, so
         // each call sees the next one; null means nothing was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
         assertTrue(intent.toString(), intent.getComponent().getClassName().equals(type.getName()));
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
